The ad carousel on the shop home screen scrolls on its own every four seconds, no matter what the user is doing. If someone is dragging through the ads, a tick can land right after they let go and jump the page again. The timer also keeps ticking while the shop is in the background, for example while a product detail page is open. The carousel should pause while the user drags it and while the screen is not visible. It should resume afterwards, with a full interval before the next automatic move.

Today the carousel is driven by a single java.util.Timer created in startScroll. It fires after TIME_DT milliseconds and then every TIME_DT milliseconds. On each tick it reads adViewPager.getCurrentItem(), moves one page forward or wraps to 0 after the last page, and posts setCurrentItem to the UI thread. The timer is cancelled in exactly two places. One is the return button in onClick. The other is onDestroy, through stopTimer. Nothing in between ever pauses it.

Two things go wrong with that. First, the page listener on adViewPager reacts only to onPageSelected, to move the indicator dot. onPageScrollStateChanged is empty, so the timer never learns that the user has a finger on the carousel. Second, there is no onPause, so the timer keeps posting page changes while another activity covers the shop screen. ShopProductDetail, SayWebActivity and MineIntegralActivity are all opened from this screen without finishing it.

A concrete case shows the first problem. Take four ads, with the last automatic move having just happened. About three and a half seconds later the user drags from page 1 to page 2. The drag settles at page 2, and roughly half a second later the timer fires, reads current item 2 and moves to page 3. The user barely sees the ad they chose. With the new behaviour, the drag start stops the timer. Once the pager is idle again on page 2, a fresh timer is created, so the next automatic move to page 3 comes a full four seconds after the pager came to rest.

There is also a reason stopTimer cannot simply be called more often as it stands. It calls timer.cancel() but leaves the field set. startScroll only creates a timer when timer == null, so after one stop the carousel could never be restarted. That was harmless while stopping only happened on the way out. It matters as soon as stopping becomes temporary, so stopTimer has to clear the field after cancelling.

I want one place that decides whether the carousel may run. It checks two flags: one for the activity being in the background and one for an active drag. It also requires that ads have been loaded at all, meaning adViewList is not null. If all of that allows it, the helper calls startScroll. startScroll still refuses to create a second timer while one exists, so the helper can be called freely, from onResume, from the page-idle callback and from initAdViewPager. There is no risk of stacking timers.

I considered keeping one long-lived timer and having the TimerTask skip ticks while a flag is set. It would be less code, but it gives the wrong timing. When the flag clears, the next tick would come at whatever point the old schedule happened to be, possibly a few milliseconds after the user lets go. That is exactly the jump I want to avoid. Cancelling and rescheduling gives a clean full interval on resume, and the TimerTask itself can stay exactly as it is.

For the drag, ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving it, then SETTLING, then SCROLL_STATE_IDLE. On DRAGGING I set the drag flag and stop the timer. On IDLE I clear the flag and ask for a resume. SETTLING needs nothing. The automatic moves also pass through SETTLING and IDLE, because setCurrentItem is called with smooth scrolling. When such a move settles, the resume request finds the timer still running and does nothing, so the timer's own page changes do not reset its schedule. Programmatic moves never report DRAGGING, so they never stop the timer.

For the lifecycle, a new onPause marks the activity as paused and stops the timer. It also clears the drag flag, in case the screen loses focus in the middle of a drag and the following IDLE arrives while paused. In that case the resume request is ignored because of the paused flag, and onResume later restarts cleanly. onResume clears the paused flag and asks for a resume, next to the existing point-balance refresh. On the very first onResume, setUpViews has already run but no ad response has arrived, so adViewList is still null. The helper then declines, and the first start still comes from initAdViewPager as before.

initAdViewPager currently calls startScroll directly, and its comment says the timer starts only on the first load. That call should go through the new helper. An ad response can arrive while the user is already on a detail page, because getData is also triggered by pull-to-refresh, and starting the timer then would undo the pause. The comment has to say that the timer starts unless one is running, the activity is in the background or the user is dragging. The part about a running timer reading the current adViewList on every tick stays true.

The return button's comment says that onDestroy cancels the timer again. Once stopTimer clears the field, that is no longer accurate. onPause and onDestroy will both find the field already null and do nothing, so the comment needs rewording. The explicit stop before finish() stays, because it ends the carousel immediately, before the pause callbacks run.

Edge cases. With a single ad, the helper behaves just like today's direct call: the timer runs and each tick sets page 0, which does nothing visible. I am deliberately not adding a minimum-size rule, because that would change behaviour the task does not ask about. With an empty result list adViewList is non-empty-checked nowhere today, and I keep that as it is. A Runnable that was already posted to the UI thread just before cancel can still run once. It moves one page, and this was already possible before on the return path. It is not worth extra machinery.

All flags and the timer field are touched only from the UI thread: lifecycle callbacks, page listener callbacks and network callbacks. The background TimerTask does not read the flags. So the plain boolean fields need no synchronisation, and no new imports are needed because ViewPager is already imported.

A test should pin down several things. After a DRAGGING callback the timer field is null. After the IDLE that follows, a new timer exists and the first move comes one full TIME_DT later. After onPause no page change is posted, even several intervals later. After onResume with ads loaded the carousel starts again. On the first onResume, before any ads arrive, no timer is created. An ad response that arrives while the activity is paused does not start the carousel, and the next onResume does. Pressing return still leaves no timer running, and onDestroy afterwards does not fail.

@@ -141,6 +141,19 @@
 
 		getJIFen();
 
+		// The carousel was stopped in onPause; it starts again here once ads have been loaded.
+		isActivityPaused = false;
+		resumeScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the carousel while another screen covers this one. A drag that was interrupted
+		// by the pause is forgotten, so onResume can restart the timer.
+		isActivityPaused = true;
+		isAdDragging = false;
+		stopTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -230,7 +243,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Automatic moves never report DRAGGING, so only a user drag stops the timer.
+				// When the pager comes to rest a fresh timer is scheduled, so the next automatic
+				// move comes a full interval later. After an automatic move the timer is still
+				// running and resumeScroll does nothing.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isAdDragging = true;
+					stopTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isAdDragging = false;
+					resumeScroll();
+				}
 			}
 		});
 		mAdFrameLayout = (FrameLayout) findViewById(R.id.fl_viewpager_layout);
@@ -291,7 +314,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_return_view:
-			// Cancels the carousel Timer before leaving; onDestroy cancels it again.
+			// Cancels the carousel Timer before leaving; onPause and onDestroy then find it
+			// already cleared.
 			stopTimer();
 			finish();
 			break;
@@ -363,9 +387,9 @@
 		}
 		adViewPager.setAdapter(new ViewPagerAdapterWebAd(this, adViewList,
 				callback));
-		// Starts the Timer only on the first load. Later refreshes reuse the running timer, which
-		// reads the current adViewList on every tick.
-		startScroll();
+		// Starts the timer unless one is already running, the activity is in the background or the
+		// user is dragging the carousel. A running timer reads the current adViewList on every tick.
+		resumeScroll();
 		setCurrentSelectItem(0);
 
 	}
@@ -411,6 +435,15 @@
 	};
 
 	private Timer timer;
+	/**
+	 * True between onPause and onResume. While set, the carousel timer is not started.
+	 */
+	private boolean isActivityPaused;
+	/**
+	 * True while the user is dragging the ad carousel. While set, the carousel timer is not
+	 * started.
+	 */
+	private boolean isAdDragging;
 	/**
 	 * Carousel delay and period in milliseconds: the first move comes 4 s after start, then one
 	 * every 4 s.
@@ -447,10 +480,26 @@
 		}
 	}
 
+	/**
+	 * Cancels the carousel timer and clears it so that startScroll can schedule a new one later.
+	 */
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts the carousel if ads have been loaded, the activity is in the foreground and the user
+	 * is not dragging. It is safe to call repeatedly, because startScroll never creates a second
+	 * timer while one is running.
+	 */
+	private void resumeScroll() {
+		if (isActivityPaused || isAdDragging || adViewList == null) {
+			return;
+		}
+		startScroll();
 	}
 
 	@Override
